The setup code in OnBackPressedDispatcher is harder to follow than it should be. The platform dispatcher is wrapped and added twice in two differently written statements, and the bare numbers for priority and index look alike. The handler steps in register sit inline among the lifecycle code, and the wiring of callbackStack is split from the creation of backInvokedHelper. Please simplify this so that each step is expressed once and the platform priorities are recognisable. Behaviour must stay exactly the same: the same inputs, priorities, indices and order, and handlers still disabled before they are added.

In dispatchOnBackPressed the same operation appears twice: wrap the dispatcher in a BackInvokedInput with some priority, then pass it to addPrioritizedInput with some index. The first time goes through a local called invoker, the second time is nested in one expression, so the two statements look less related than they are. The arguments make it worse. The first pair is priority 0 and index 1, the second is priority 1_000_000 and index 0, so a 0 means a priority in one statement and an index in the next. Only the KDoc and the inline comment tell them apart.

The two priorities are not arbitrary. Android defines PRIORITY_DEFAULT as 0 and PRIORITY_OVERLAY as 1000000 on OnBackInvokedDispatcher, which is already the parameter type here. Using those constants says what the numbers are without this class inventing its own names for platform values. For the repeated operation I want one small private function that takes the dispatcher, the priority and the index. The index has no platform name, so I pass it as a named argument, which is enough for a value that is used once per call.

I considered a loop over pairs of priority and index instead. With only two entries it would hide the one thing that matters, which is that the default input goes in first at index 1 and the overlay input follows at index 0. Two consecutive calls keep that order readable, and the comment about the second call inserting ahead of the first stays useful. I also leave the order of the calls alone, because swapping them could change the result depending on how addPrioritizedInput treats its index, and that is not something a cleanup should touch.

For a dispatcher d, the present lines call addPrioritizedInput with BackInvokedInput(d, 0) and 1, then with BackInvokedInput(d, 1_000_000) and 0. With the new lines, the first call to the private function gives BackInvokedInput(d, PRIORITY_DEFAULT) at index 1, and PRIORITY_DEFAULT is 0. The second gives BackInvokedInput(d, PRIORITY_OVERLAY) at index 0, and PRIORITY_OVERLAY is 1000000. The helper therefore receives two separate inputs with the same values in the same sequence.

In register, creating the handler, disabling it and adding it to backInvokedHelper form a single step, and their order matters: the handler must already be disabled when addHandler receives it. I move the three calls into a private function that returns the handler, because LifecycleOnBackPressedCancellable still needs it afterwards. Its return type is inferred from createNavigationEventHandler. The call stays after the check for DESTROYED, so for a destroyed owner register still returns before any handler is created, and for any other state the same three calls run before the observer is added.

The init block exists only to add callbackStack to backInvokedHelper, so I attach that call to the property initializer with also. callbackStack is declared above backInvokedHelper, so it is already initialised at that point. I prefer also to apply because the explicit it keeps callbackStack resolving to this class's property, whatever members BackEventDispatcher has. The one difference is that addInput now runs just before the backInvokedHelper property is assigned rather than just after. The call uses the new instance directly and callbackStack is constructed without a reference to this class, so that should not matter.

Nothing changes for callers. The constructor still takes a nullable Runnable, which the activity setup code fills with an ActivityRunnable, and the signatures of register and dispatchOnBackPressed remain as they are. A test worth having would pin the two platform inputs, with priority 0 at index 1 followed by priority 1000000 at index 0, so that a later tidy-up cannot swap them. A second one should check that a handler is disabled when it reaches the helper, and that a destroyed owner leads to no handler at all.

@@ -14,12 +14,10 @@
     val callbackStack = OnBackPressedInput()
     val backInvokedHelper: BackEventDispatcher = BackEventDispatcher {
         onBackInvoked?.run()
-    }
-
-    init {
+    }.also {
         // The callback stack is an input from construction on, so registered callbacks reach the
         // helper without further setup.
-        backInvokedHelper.addInput(callbackStack)
+        it.addInput(callbackStack)
     }
 
     /**
@@ -39,11 +37,7 @@
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
             return
         }
-        val handler = onBackPressedCallback.createNavigationEventHandler(
-            CallbackOwnerInfo(owner, onBackPressedCallback)
-        )
-        handler.setEnabled(false)
-        BackEventDispatcher.addHandler(backInvokedHelper, handler)
+        val handler = addDisabledHandler(owner, onBackPressedCallback)
         // Observes the lifecycle and is also handed to the callback as closeable, so both sides
         // can end the registration.
         val cancellable = LifecycleOnBackPressedCancellable(handler, this, lifecycle)
@@ -52,13 +46,29 @@
     }
 
     /**
-     * Adds the given platform dispatcher as input twice: with priority 0 at index 1
-     * and with priority 1,000,000 at index 0.
+     * Adds the given platform dispatcher as input twice: with the platform's default priority at
+     * index 1 and with its overlay priority at index 0.
      */
     fun dispatchOnBackPressed(dispatcher: OnBackInvokedDispatcher) {
-        val invoker = BackInvokedInput(dispatcher, 0)
-        // The second call inserts at index 0, ahead of the input added here.
-        backInvokedHelper.addPrioritizedInput(invoker, 1)
-        backInvokedHelper.addPrioritizedInput(BackInvokedInput(dispatcher, 1_000_000), 0)
+        // The second call inserts at index 0, ahead of the input added first.
+        addPlatformInput(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, index = 1)
+        addPlatformInput(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, index = 0)
+    }
+
+    /** Wraps [dispatcher] in an input of the given platform [priority] and adds it at [index]. */
+    private fun addPlatformInput(dispatcher: OnBackInvokedDispatcher, priority: Int, index: Int) {
+        backInvokedHelper.addPrioritizedInput(BackInvokedInput(dispatcher, priority), index)
+    }
+
+    /**
+     * Creates the navigation handler of [callback], adds it to the helper and returns it. The
+     * handler is disabled before it is added.
+     */
+    private fun addDisabledHandler(
+        owner: LifecycleOwner,
+        callback: OnValueChange
+    ) = callback.createNavigationEventHandler(CallbackOwnerInfo(owner, callback)).also { handler ->
+        handler.setEnabled(false)
+        BackEventDispatcher.addHandler(backInvokedHelper, handler)
     }
 }
